The member email check only hands back the raw HTTP response. The two result codes it defines, one for a member who has an email and one for a member who has not, are left for each caller to compare by hand. It is then easy to take a failed request or an unfamiliar code for "no email". Callers should be able to ask for a plain yes or no, telling the check how to read the code from the response body. Anything that is neither answer should arrive as an error. The existing raw request must keep working unchanged.

The model has one way to ask its question, loadMemberChkEmailJson, and it returns an Observable of Response wrapping MemberChkEmailResultData. The last call in that method, getMemberChkEmailResultObe, is returned directly, so nothing between the network and the caller looks at the answer. Next to it the class publishes UDN_HAS_EMAIL as "200" and UDN_HAS_NOT_EMAIL as "001". The model knows the vocabulary of the answer but never turns it into one.

That leaves every caller three things to get right: check the HTTP status, check that there is a body, then compare the code with both constants. The third is the treacherous one. A caller that tests only for "200" and treats the rest as "no email" gives a wrong answer for an error reply or a code that means something else, and nothing signals the mistake. This interpretation belongs beside the constants, in the model.

I want a second method that runs the same request and emits a Boolean. It takes the same arguments in the same order, calls loadMemberChkEmailJson and maps the response. Delegating matters: the address, the client and the interceptors are all settled there, and a separate request path could drift away from it. The interceptors array is passed straight through, so whatever the raw method does with it applies equally to the new one.

The remaining question is how to get the code out of the body. MemberChkEmailResultData is its own class, and I would have to check which accessor carries the code before relying on one here. Instead the caller supplies a small RxJava Function from the body to a String. It costs one extra argument, but it ties this model to no particular field and makes the mapping easy to exercise with any body. The comparison with the two constants, which is the part that is easy to get wrong, stays here.

Changing the return type of loadMemberChkEmailJson is not an option. The view model for the member list calls it with four arguments and goes on to chain on the result, so its signature and its emitted type have to stay. I also prefer a distinct name to an overload. Interceptor and Function each have a single abstract method, so a lambda passed in fifth position could become ambiguous between the two. A new name avoids that for present and future callers.

Take a successful response whose code is "001". Under the present lines the caller receives the Response and must know that "001" means no email; with the new method it receives false. For "200" it receives true. Now take a reply with HTTP status 500. Today that comes through as an ordinary emitted item with a null body, and a careless caller either trips over the null or reads it as a negative. The new method ends the stream with an IOException that mentions status 500, and the caller's function is never run.

An unfamiliar code gets the same treatment. If the body yields "999", the comparison matches neither constant and an IOException carrying that code reaches onError. Putting the constants on the left of equals means a null code from the caller's function takes this path too, and does not cause a null pointer failure. I choose IOException because the caller most likely already handles network failures in onError, and an unreadable answer is the same kind of event: the question was not answered. Mapping these cases to false would hide exactly the confusion I want to remove. RxJava lets a map function throw checked exceptions, so no wrapping is needed.

I leave the result field alone. Storing the latest code there looks tempting, but two checks running on one model would overwrite each other, and the value already travels through the stream. The new method returns an Observable and subscribes to nothing, so the caller keeps control of threads and of its own subscription, just as with the raw method. I write the mapper as an anonymous class, which asks nothing of the language level. The descriptions of the class, of the constants and of the raw method need a few words so that a reader can see which method gives which kind of result.

Tests should pin the whole mapping: "200" gives true, "001" gives false, while another code and a null code each end in an IOException. Two further cases are a non-success status and a successful response with no body, both ending in an error without the caller's function being invoked. It is also worth asserting that loadMemberChkEmailJson still emits an error response as a normal item, because existing callers may depend on seeing it.

@@ -4,6 +4,8 @@
  * splits it into host and path. It then builds an OkHttpClient with cookie type 101 plus any
  * caller interceptors, and lets ApiManager.Load issue the call. The app_money_edn release build
  * also gets a basic-auth interceptor placed last in the chain.
+ * loadMemberHasEmail issues the same request but reads the result code, so that the caller gets
+ * a plain true or false, or an error when the answer is neither.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -13,8 +15,11 @@
 import com.galmebex.tools.snslogin.retrofit.BasicAuthInterceptor;
 import com.galmebex.tools.snslogin.retrofit.data.MemberChkEmailResultData;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -29,7 +34,9 @@
 	 */
 	private Disposable disposable;
 	private String result = "";
+	/** Result code that loadMemberHasEmail emits as true. */
 	public static final String UDN_HAS_EMAIL = "200";
+	/** Result code that loadMemberHasEmail emits as false. */
 	public static final String UDN_HAS_NOT_EMAIL = "001";
 	
 	public MemberChkEmailModel() {}
@@ -41,6 +48,10 @@
 		}
 	}
 	
+	/**
+	 * Emits the raw response, without looking at its HTTP status or result code. Use
+	 * loadMemberHasEmail to get the answer as a Boolean.
+	 */
 	public Observable<Response<MemberChkEmailResultData>> loadMemberChkEmailJson(String appId, boolean isDebug, String deviceId, String inUm, Interceptor... interceptors) {
 		
 		String memberChkEmail = MemberNativeApiConnection.MEMBER_CHK_EMAIL(appId, isDebug);
@@ -80,4 +91,35 @@
 		.initRetrofit(host)
 		.getMemberChkEmailResultObe(path, "Y", deviceId, inUm);
 	}
+	
+	/**
+	 * Runs the same request as loadMemberChkEmailJson and emits true for UDN_HAS_EMAIL and false
+	 * for UDN_HAS_NOT_EMAIL. resultCode picks the code out of the response body. A failed HTTP
+	 * status, a missing body or any other code ends the Observable with an IOException.
+	 */
+	public Observable<Boolean> loadMemberHasEmail(String appId, boolean isDebug, String deviceId, String inUm, final Function<MemberChkEmailResultData, String> resultCode, Interceptor... interceptors) {
+		return
+		loadMemberChkEmailJson(appId, isDebug, deviceId, inUm, interceptors)
+		.map(new Function<Response<MemberChkEmailResultData>, Boolean>() {
+			@Override
+			public Boolean apply(Response<MemberChkEmailResultData> response) throws Exception {
+				MemberChkEmailResultData data = response.body();
+				if(!response.isSuccessful() || data == null) {
+					throw new IOException("member email check failed, http status " + response.code());
+				}
+				return isHasEmail(resultCode.apply(data));
+			}
+		});
+	}
+	
+	private static boolean isHasEmail(String code) throws IOException {
+		if(UDN_HAS_EMAIL.equals(code)) {
+			return true;
+		}
+		if(UDN_HAS_NOT_EMAIL.equals(code)) {
+			return false;
+		}
+		// an unknown code is no answer, so it must not pass for "no email"
+		throw new IOException("unexpected member email check code " + code);
+	}
 }
